The day-wheel check in the profile tests does not cover what its comments promise. It says months are visited from December downwards so that each step only shortens or keeps the month length, with February last. In fact November to October grows the month, and January is checked last. Nothing checks that February gets 29 days in a leap year, or that a change of year alone updates February. The month checks should match their description, and leap-year February and a year change should be covered, because a wrong date picked there ends up in stored feedback.

The last test builds the suggestion screen and sets the year wheel to index 9, noted as 2017. It then walks the month wheel from index 11 down to 0. For each month it pushes the day wheel to index 40 and asserts that the day it lands on, plus one, equals the month's length from a common-year table. The idea is sound: 40 is past the end of any month, so the wheel must clamp to the last day, and the clamped index shows how long the wheel thinks the month is.

The comment on that loop is wrong. It claims that going from December down means each step moves to a month of equal or shorter length, with February tested last. Reading the table with the loop's order gives December 31, November 30, October 31, September 30, August 31, July 31, June 30, May 31, April 30, March 31, February 28, January 31. November to October goes from 30 to 31. So do September to August, June to May, April to March and February to January. The last month checked is January, not February. Anyone relying on the comment would think the loop only ever shrinks the wheel. They would also think February is covered as the final, hardest case. Neither is true.

The order is not the only gap. The loop never leaves 2017, so the leap-year case is never checked. The feedback test already tells me that year index 8 reads 2016, and 2016 is a leap year. A day wheel that hard-codes 28 days for February, or that never looks at the year, passes today and would let a user pick 2016/02/29 only if the code happens to be right. The test would not notice either way.

A change of year alone is also never checked. Moving from 2016 to 2017 while February stays selected should drop the 29th day. Moving back should restore it. Going by the test names, the activity probably rebuilds the day range when the month wheel moves, and it may or may not do the same when only the year wheel moves. That still has to be checked against the activity, and a test is the place to pin it down.

I want to keep every existing assertion and fix what the comments claim. The downward walk stays, with its "month N" style messages, and its comment now says what really happens. It alternates between longer and shorter months and ends on January right after February. Before it, I add an upward walk from January to December. That walk makes the shrink and grow steps explicit: January to February shrinks, February to March grows, March to April shrinks, April to May grows. Both directions then run on the same screen, one after the other. The day wheel is already clamped from the previous step each time, which is the realistic sequence a user produces.

Each check needs the same three moves: set the year, set the month, push the day past the end and read back the clamped day. So I put those moves into one private helper that takes the screen, a year index and a month and returns the day counted from one. The helper always sets the year before the month. That way the leap-year and year-change tests can reuse it. In the year-change test, setting the month to the value it already has exercises exactly the case where only the year really moved.

The magic indices deserve names now that they appear in several tests. I add constants for the 2016 and 2017 year indices and for the past-the-end day index 40. The 2016 index is the same 8 the feedback test already uses, so that test uses the constant too. Its comment then names the constant and still states the index and the resulting date. The value passed to the wheel is unchanged, and so is the asserted 2016/03/05 09:30, so the feedback test checks exactly what it did before.

For the leap year I add a test that expects 29 days for February 2016. It also checks that January and March of that year still read 31, so a broken implementation that adds a day to every month in a leap year is caught as well. For the year change I add a test that starts in February 2016 at 29 days, moves only the year to 2017 and expects 28, then moves back and expects 29 again. That last step catches a wheel that can shrink but never grows back.

Take January then February in 2017 under the new upward walk. The helper sets year index 9, month 0, day 40, and expects 31. It then sets month 1 and day 40, and expects 28. The next step, month 2, expects 31, so a wheel that stays stuck at 28 items after February fails on "month 3". Under the present lines the same stuck wheel fails too, but only by chance of the descending order, on "month 1". The comment told the reader that such growth was never exercised.

For the leap case, the helper with index 8 and month 1 must give 29. Under the present lines no test ever puts the year wheel on index 8 and reads the day wheel's range. The only use of index 8 is the feedback test, which picks the fifth of March, far from any month end.

There are edge cases I leave out on purpose. Century years such as 1900 or 2100 are the classic leap-year traps, but nothing in this file tells me which years the wheel offers beyond the 2016 and 2017 indices. Guessing further indices would be inventing facts about the activity, so I stay with the two years whose indices the file already states. I also do not assert what the day wheel shows right after a month change without pushing it to 40. The file says nothing about whether the activity clamps on its own at that moment, and the existing test only relies on the clamp when the day is set past the end.

The two new tests build their own screens, just as the existing day-wheel test does. They do not log in, because the picker does not need the server. Each test starts from the activity's initial wheel positions, and the helper sets every wheel it depends on, so the tests do not depend on each other or on run order.

The comments have to follow. The file's opening comment says the last test checks on its own that the day wheel is capped at the month's length. It now says the last tests do, in both directions and for February in a leap and a common year. The class javadoc line for J8 mentions the month and leap-year lengths. The comment about index 40 moves to the constant, where it still says that the wheel must clamp to the month's last day.

Nothing outside the test class changes. The helpers and constants are private, the existing test names stay, and no request or stored format is touched. The four existing tests keep every assertion they had. The day-wheel test gains the upward walk in front of its downward assertions, whose messages now end in "going down", and the corrected comment now matches the order the loop really takes.

@@ -3,8 +3,9 @@
  * with a wheel date picker. Screens are filled by typing into fields and pressing btn_right, and
  * each check waits for the toast that step should show. Server-side results are checked directly,
  * through ApiRequests replies taken from a one-slot queue or through the feedback list kept by
- * ProfileEndpoints. The last test checks on its own that the day wheel is capped at the chosen
- * month's length.
+ * ProfileEndpoints. The last tests check on their own that the day wheel is capped at the chosen
+ * month's length, with the month moving both up and down, and for February in a leap year and a
+ * common year, including when only the year changes.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -33,7 +34,10 @@
 
 import stubserver.ProfileEndpoints;
 
-/** J6 change password, J7 personal info, J8 feedback with the wheel date picker. */
+/**
+ * J6 change password, J7 personal info, J8 feedback with the wheel date picker, including the
+ * month and leap-year lengths of its day wheel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends StubTestSupport {
     /**
@@ -41,6 +45,16 @@
      * IllegalStateException on the full queue.
      */
     private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+
+    /** Year wheel index that reads 2016, a leap year. */
+    private static final int YEAR_2016 = 8;
+    /** Year wheel index that reads 2017, a common year. */
+    private static final int YEAR_2017 = 9;
+    /**
+     * Day index past the end of every month; the wheel must clamp to the last day, whose index
+     * plus 1 equals the month's length.
+     */
+    private static final int PAST_MONTH_END = 40;
 
     private JSONObject call(String name, String password) throws Exception {
         ApiRequests.login(name, password, replies::add);
@@ -57,6 +71,18 @@
         // Only the latest toast is compared, so each step waits for its own message even when an
         // earlier toast is still showing.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the year wheel and then the month wheel, pushes the day wheel past the month's end and
+     * returns the day it clamps to, counted from 1. The year is set first so that a change of year
+     * alone is seen even when the month is set to the value it already has.
+     */
+    private static int lastDayShown(UserSuggestActivity screen, int yearIndex, int month) {
+        screen.yearWheel.setCurrentItem(yearIndex);
+        screen.monthWheel.setCurrentItem(month);
+        screen.dayWheel.setCurrentItem(PAST_MONTH_END);
+        return screen.dayWheel.getCurrentItem() + 1;
     }
 
     @Test
@@ -111,9 +137,9 @@
         screen.findViewById(R.id.persion_date_ed).performClick();
         assertPickerStartsNow(screen.dateDialog, screen.dateEdit);
         screen.findViewById(R.id.persion_date_ed).performClick();
-        // Year index 8 with month 2, day 4, hour 9 and minute 30 reads 2016/03/05 09:30, as the
-        // next assertion checks.
-        screen.yearWheel.setCurrentItem(8);
+        // YEAR_2016 (index 8) with month 2, day 4, hour 9 and minute 30 reads 2016/03/05 09:30, as
+        // the next assertion checks.
+        screen.yearWheel.setCurrentItem(YEAR_2016);
         screen.monthWheel.setCurrentItem(2);
         screen.dayWheel.setCurrentItem(4);
         screen.hourWheel.setCurrentItem(9);
@@ -138,15 +164,34 @@
         UserSuggestActivity screen = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
         // Lengths for a non-leap year, so February has 28 days.
         int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        screen.yearWheel.setCurrentItem(9); // 2017
-        // Months go from December down, so each step moves to a month of equal or shorter length,
-        // with February tested last.
-        for (int month = 11; month >= 0; month--) {
-            screen.monthWheel.setCurrentItem(month);
-            // Index 40 is past the end of every month; the wheel must clamp to the last day, whose
-            // index plus 1 equals the month's length.
-            screen.dayWheel.setCurrentItem(40);
-            assertEquals("month " + (month + 1), days[month], screen.dayWheel.getCurrentItem() + 1);
+        // Months first go up from January, so between two checks the wheel has to shrink (January
+        // to February, March to April) as well as grow back (February to March, April to May).
+        for (int month = 0; month < days.length; month++) {
+            assertEquals("month " + (month + 1), days[month], lastDayShown(screen, YEAR_2017, month));
+        }
+        // Then back down from December, which alternates between longer and shorter months
+        // (November to October grows again) and ends on January right after February.
+        for (int month = days.length - 1; month >= 0; month--) {
+            assertEquals("month " + (month + 1) + " going down", days[month],
+                    lastDayShown(screen, YEAR_2017, month));
         }
     }
+
+    @Test
+    public void februaryHasTwentyNineDaysInALeapYear() {
+        UserSuggestActivity screen = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
+        assertEquals("February 2016", 29, lastDayShown(screen, YEAR_2016, 1));
+        // The months on either side keep their full length in the leap year.
+        assertEquals("January 2016", 31, lastDayShown(screen, YEAR_2016, 0));
+        assertEquals("March 2016", 31, lastDayShown(screen, YEAR_2016, 2));
+    }
+
+    @Test
+    public void februaryFollowsAChangeOfYear() {
+        UserSuggestActivity screen = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
+        assertEquals("February 2016", 29, lastDayShown(screen, YEAR_2016, 1));
+        // Only the year moves now: February loses its 29th day in 2017 and gets it back in 2016.
+        assertEquals("February 2017", 28, lastDayShown(screen, YEAR_2017, 1));
+        assertEquals("February 2016 again", 29, lastDayShown(screen, YEAR_2016, 1));
+    }
 }
